The home screen's coin count gives no sign when it could not be refreshed. On every resume it shows the cached number and asks the server for the current one. If that request fails, the reply cannot be read, or the server reports no success, the old number simply stays. It looks exactly like a fresh one, and the only way to try again is to leave and come back. The user should be able to tell when the count was not confirmed, and should be able to tap the count to fetch it again.

Today onResume returns early when personCoins is null, which means this instance left for profile setup. Otherwise it reconnects the socket and sets the label to "Coins: " followed by the cached personCoins preference. It then cancels any pending request on asyncHttpClient, builds a new client and posts selfprofileid, role and profileid to /user/GetProfileDetail. In onSuccess, a parsed reply with success true stores response.data.coins in preferences and writes it to the label. A reply with success false changes nothing, and the comment there says so. A parsing exception is printed and swallowed. onFailure only logs the error. The catch around building the entity also only prints.

So there are four ways the request can end without touching the label: a network failure, a non-success reply, an unreadable reply, and a failure to build the request. In every one of them the label keeps the cached text it was given at the start of onResume. That text is the same "Coins: N" a successful reply would produce, so the user cannot tell a confirmed count from a stale one. Nothing on screen lets them retry either. The fetch lives inside onResume and runs only when the activity comes back to the front.

The fetch needs to be callable from two places, resume and a tap, so I want it in its own method. Rather than restructure the request code, I end onResume right after the null check and the socket call. The cached-text line and the whole request body then become a new method, loadCoins. onResume calls it. The request itself, its parameters, URL, content type and handler wiring stay byte for byte as they are. So does the cancel-then-recreate of asyncHttpClient, which now also covers a tap that lands while a resume request is still pending. The socket reconnect stays in onResume only, because a tap has no reason to reconnect.

For the visible state I add a second small method, showCoins, taking the count and a stale flag. It writes "Coins: " plus the count, and when stale it appends " (tap to refresh)". The fresh text stays exactly "Coins: N", the same as today, so the label does not change at all in the normal case. Every place that now writes the label goes through this method, so the two spellings cannot drift apart.

loadCoins starts by showing the cached count as not stale. On resume that matches today's first step. On a tap it clears an old mark before the new request runs, so the hint does not linger while a fresh attempt is underway. Each way the request can end then sets the label. Success with success true stores the coins as before and shows them unmarked. Success false now shows the cached preference value marked stale. An exception while parsing or reading response.data, for example a null data object in a success reply, shows the cached value marked stale after printing the trace. onFailure logs as before and then shows the cached value marked stale. The outer catch, reached if the JSON or StringEntity cannot be built, does the same.

I thought about a separate refresh button or a toast on failure. A toast disappears, so afterwards the label would still look authoritative, which is the actual problem. A new button would need a layout change. The label is already bound in onCreate, so a click listener on it is the smallest change that both shows the state and gives the retry. The listener is set right after personCoins is found. That is only reached on the path that inflates the layout, so it never runs for the finishing guest instance.

I keep the success-false behaviour for preferences. The stored personCoins value is not overwritten, and the comment there, which today says the cached count stays on screen and in preferences, is rewritten to say that it stays in preferences and is shown marked. The Javadoc on personCoins, which today only explains why it can be null, gains a sentence about the tap and the mark. The header comment at the top of the file, which describes the resume flow, gets one more sentence on the tap and the stale mark. Nothing else in it becomes false.

Here is an example. Suppose the cached personCoins is 40 and the network is down. Today the label reads "Coins: 40" after resume and still reads "Coins: 40" after onFailure logs. With the change it reads "Coins: 40" while the request runs and "Coins: 40 (tap to refresh)" after onFailure. Tapping resets it to "Coins: 40" and retries. If the retry returns success true with coins 55, the preference becomes 55 and the label reads "Coins: 55", the same result a successful resume gives today.

A second case is a reply with success false. Today the label and the preference both stay at the cached value, say 40, with no indication. With the change the preference still stays at 40, and the label reads "Coins: 40 (tap to refresh)".

There are some edge cases. Cancelling a pending request through cancelRequests probably triggers the handler's cancel callback rather than onFailure in this library. If so, a rapid second tap will not briefly flash the stale mark from the cancelled request. I still want to check that when testing. If it did call onFailure, the replacement request's own reply would overwrite the label anyway. showCoins dereferences personCoins, but every caller runs only after the null check in onResume or from the label's own listener, so it is never null there.

Callers are unaffected. Other screens start this activity by class, Details3 with a plain Intent and History through FBPreLoadAds.ShowIntertistialAds, and nothing they rely on changes. There are no new extras, no changed preference keys, and the request body the server sees is unchanged. loadCoins and showCoins are package-private, like deviceId, which keeps the file's style. No new imports are needed, since everything used is already imported.

A test should pin down a few things. The label text on success is exactly "Coins: N". Each of the four failure paths produces "Coins: N (tap to refresh)" with N taken from the cached preference, and none of them writes to the preference. A tap clears the suffix at once and issues exactly one request, cancelling any earlier pending one. The guest path still returns before any listener is set, and a later onResume on that instance still does nothing.

@@ -3,7 +3,8 @@
  * BoboActivity_Details as a guest and closes itself before any layout is set. Otherwise its
  * buttons open matching, friends, history, spin, shop and VIP. On every resume it reconnects the
  * socket and shows the cached coin count. It then replaces that count with the server's from
- * /user/GetProfileDetail and caches the new value.
+ * /user/GetProfileDetail and caches the new value. When that request does not update the count, the
+ * cached count is shown with a tap-to-refresh mark, and tapping the count asks the server again.
  */
 package bobo.livevideochat.randomvideocall.Bobo_Activity;
 
@@ -39,6 +40,7 @@
 public class BoboActivity_Home extends AppCompatActivity {
     /**
      * Stays null when onCreate left for profile setup, and onResume uses that to skip its work.
+     * Tapping it asks the server again; it is marked when the last request did not update it.
      */
     TextView personCoins;
     AsyncHttpClient asyncHttpClient;
@@ -65,6 +67,8 @@
         }
         setContentView(R.layout.boboactivity_home);
         personCoins = findViewById(R.id.personCoins);
+        // Tapping the label fetches the count again, for example after a failed request.
+        personCoins.setOnClickListener(v -> loadCoins());
         findViewById(R.id.btnRandomChat).setOnClickListener(v -> {
             Intent intent = new Intent(this, BoboActivity_Matching.class);
             // The profile id is passed as text. The stored gender goes with it under the key
@@ -108,10 +112,19 @@
         }
         // Connects, or tells the server again who this user is (needed right after profile setup).
         mApp.socketConnection();
-        // The cached count is shown first so the label is filled while the request runs.
-        personCoins.setText("Coins: " + Bobo_Pref.getInt(this, "personCoins"));
-        // A resume while an earlier profile request is still pending cancels it, so only one reply
-        // updates the label.
+        loadCoins();
+    }
+
+    /**
+     * Shows the cached coin count, then asks the server for the current one. Runs on every resume
+     * and when personCoins is tapped.
+     */
+    void loadCoins() {
+        // The cached count is shown first so the label is filled while the request runs. This also
+        // clears the mark left by an earlier request that did not update the count.
+        showCoins(Bobo_Pref.getInt(this, "personCoins"), false);
+        // A resume or tap while an earlier profile request is still pending cancels it, so only one
+        // reply updates the label.
         if (asyncHttpClient != null) {
             asyncHttpClient.cancelRequests(this, true);
         }
@@ -129,24 +142,37 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
                         BoboRes_Profile response = new Gson().fromJson(new String(responseBody), BoboRes_Profile.class);
-                        // When success is false the cached count stays on screen and in
-                        // preferences.
+                        // When success is false the cached count stays in preferences and is
+                        // shown marked, so the user knows it was not updated and can tap to retry.
                         if (response.success) {
                             Bobo_Pref.putInt(BoboActivity_Home.this, "personCoins", response.data.coins);
-                            personCoins.setText("Coins: " + response.data.coins);
+                            showCoins(response.data.coins, false);
+                        } else {
+                            showCoins(Bobo_Pref.getInt(BoboActivity_Home.this, "personCoins"), true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCoins(Bobo_Pref.getInt(BoboActivity_Home.this, "personCoins"), true);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.e("Error", "" + error);
+                    showCoins(Bobo_Pref.getInt(BoboActivity_Home.this, "personCoins"), true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showCoins(Bobo_Pref.getInt(this, "personCoins"), true);
         }
     }
+
+    /**
+     * Writes the count into personCoins. A stale count is one the last request could not
+     * confirm, and its label invites a tap to try again.
+     */
+    void showCoins(int coins, boolean stale) {
+        personCoins.setText("Coins: " + coins + (stale ? " (tap to refresh)" : ""));
+    }
 }
